Building DeepSeek V3 request parameters breaks too easily on input callers can plausibly send. A null style with no custom JSON makes the build throw a NullPointerException. Custom JSON that is only whitespace, or the literal null, also probably breaks the build instead of being treated as "no custom JSON". Custom values outside what the model accepts, such as a temperature of 3 or a top_p of 1.5, are passed straight into the request, where the service will probably reject it. These cases should fall back to sensible values or be kept within the model's accepted ranges.

Right now buildParam has two paths. When `StringUtils.isNotEmpty(paramJson)` is true, it parses the text with `JSON.parseObject` and reads the four sampling keys through `LlmParam.floatOrDefault`, using 0.5, 0.95, 0 and 0 as the fallbacks. Otherwise it switches on `llmStyle`: CREATIVITY and PRECISION get their own values, and everything else gets the default-style values. The Javadoc even says that a null `llmStyle` with empty JSON throws NullPointerException. So the failure is documented, but it is never handled.

I see three input gaps in this method. The first is the null style. `buildPrompt` passes `promptBuildParam.getLlmStyle()` straight through, and a request with no style chosen seems ordinary, not a programming error. Failing the whole prompt build because of it is harsh when a default preset already exists for "anything else".

The second gap is custom JSON that is present but carries nothing. `isNotEmpty` is true for "   " and for "null". fastjson probably returns null for both instead of throwing, so `paramObj` would be null. `floatOrDefault` would then probably dereference it and fail. Either way, the caller gets no request. I want both cases to behave like absent custom JSON, so the style preset decides. I check for blank text with `paramJson.trim().isEmpty()`. That is plain standard library, and it avoids depending on a helper in the platform `StringUtils` that the file does not already use. I handle the null literal by testing the parsed object for null, not by comparing strings, so whatever fastjson decides is "no object" falls through the same way.

The third gap is range. DeepSeek V3 uses the usual chat sampling bounds: temperature from 0 to 2, top_p from 0 to 1, and presence and frequency penalties from -2 to 2. Today any number in the custom JSON goes into `AzureLlmParam` unchanged. The presets all lie within those bounds, so only the custom-JSON path needs guarding.

I considered two ways to handle an out-of-range custom value: throw, or substitute the key's default. Throwing goes against what the caller wants, which is a working request. Substituting the default throws away the caller's clear intent: someone asking for temperature 3 wants "as random as possible", and 0.5 is the opposite. Clamping to the nearest bound keeps that intent, so I clamp. NaN has no nearest bound, so it takes the same default that `floatOrDefault` would have used for a missing key. I keep the bounds as named constants next to the logger so the numbers appear once and can be read as a set.

I am deliberately not changing what happens with malformed JSON. The existing comment says `parseObject` throws, and that the whole build fails rather than falling back. That is a conscious choice: silently ignoring a typo in a custom parameter block would hide the mistake. So that comment stays and only gains a sentence about the null literal. Arrays and other non-object JSON also keep whatever fastjson does today.

For the structure, I move the parse out of the condition into a `paramObj` local that starts as null. A first `if` fills it only for non-blank text. The second `if` branches on whether an object came out. The null-style case gets its own `else if` ahead of the switch, because a switch on a null enum throws before any `default` label is reached. Otherwise the default-style values would have to live in two places: the null branch and the `default` case. To avoid that, I put them in a small private static `applyDefaultPreset` and call it from both. The CREATIVITY and PRECISION cases stay exactly as they are. `clamp` is also private and static. It needs no instance state, and neither helper is visible to subclasses or other callers.

Now some examples. With `llmStyle` null and `paramJson` null, the current code throws NullPointerException at the switch. The new code returns temperature 0.5, top_p 0.95 and both penalties 0. With `{"temperature":3,"top_p":1.5}` and any style, the current code produces temperature 3.0, top_p 1.5 and penalties 0. The new code produces temperature 2.0, top_p 1.0 and penalties 0. With `{"presence_penalty":-5,"frequency_penalty":0.3}`, presence becomes -2 and frequency stays 0.3. With `"   "` and CREATIVITY, the current code probably fails in `floatOrDefault`, while the new code gives 0.8, 0.9, 0.1 and 0.1 from the preset.

Anything that works today keeps working the same way. Every custom value already inside the bounds passes through `clamp` unchanged, missing keys still get the same defaults, and a non-null style with empty JSON still goes through the same switch. The factory creates the service with `new DeepSeekV3Service(60000, LLM.DEEPSEEK_V3)`, and that is unaffected because the constructor and both public signatures stay as they are.

Two comments become false and have to be updated. The Javadoc on `buildParam` currently requires a non-null `llmStyle` and describes custom JSON only as "non-empty". It has to describe the blank and null-literal fallbacks, the null-style defaults and the clamping bounds. The comment in `buildPrompt` stays accurate about precedence, and I extend it to say that blank JSON and a missing style no longer break the build there.

Tests should pin down several cases. Null style with null JSON gives the default values. Null style with `"   "` and with `"null"` gives the same. A non-null style with `"null"` gives that style's preset. Each of the four keys is clamped at both ends, and the bounds themselves (0 and 2 for temperature, 0 and 1 for top_p, -2 and 2 for the penalties) pass through unchanged. In-range values such as 0.7 are untouched. Malformed JSON such as `"{temperature:"` still throws. A partial object such as `{"top_p":0.5}` still fills the other three keys with 0.5, 0 and 0.

@@ -32,6 +32,14 @@
 public class DeepSeekV3Service extends Azure35Service {
 
     private static final Log logger = LogFactory.getLog(DeepSeekV3Service.class);
+
+    private static final float MIN_TEMPERATURE = 0f;
+    private static final float MAX_TEMPERATURE = 2f;
+    private static final float MIN_TOP_P = 0f;
+    private static final float MAX_TOP_P = 1f;
+    private static final float MIN_PENALTY = -2f;
+    private static final float MAX_PENALTY = 2f;
+
     public DeepSeekV3Service(int inputLimit, LLM llm) {
         super(inputLimit, llm);
     }
@@ -50,7 +58,8 @@
         String customParamJson = promptBuildParam.getCustomParamJson();
         logger.info("构建提示，其中历史记录{}条，上下文{}条", history == null ? 0 : history.size(), chunkList == null ? 0 : chunkList.size());
         // Resolves to the override in this class, so custom JSON takes precedence over the style
-        // here as well.
+        // here as well; blank custom JSON or a missing style falls back to a preset instead of
+        // breaking the build.
         AzureLlmParam azureGptParam = buildParam(promptBuildParam.getLlmStyle(), customParamJson);
         azureGptParam.setStream(stream);
         azureGptParam.setUser(user);
@@ -64,22 +73,35 @@
     }
 
     /**
-     * Custom JSON and the style presets exclude each other. With non-empty paramJson the presets
-     * are never applied, and any of the four keys it lacks takes the default-style value. With empty
-     * or null paramJson, llmStyle must be non-null, because a switch on a null enum throws
-     * NullPointerException.
+     * Custom JSON and the style presets exclude each other. When paramJson holds a JSON object the
+     * presets are never applied, any of the four keys it lacks takes the default-style value, and a
+     * value outside the range DeepSeek V3 accepts is pulled to the nearest bound (temperature 0 to 2,
+     * top_p 0 to 1, both penalties -2 to 2); NaN takes the key's default. Empty, blank or null
+     * paramJson, and the JSON literal null, fall back to the preset for llmStyle; a null llmStyle
+     * then takes the default-style values.
      */
     @Override
     public AzureLlmParam buildParam(LlmStyle llmStyle, String paramJson) {
         AzureLlmParam azureLlmParam = new AzureLlmParam();
-        if (StringUtils.isNotEmpty(paramJson)){
+        JSONObject paramObj = null;
+        if (StringUtils.isNotEmpty(paramJson) && !paramJson.trim().isEmpty()){
             // parseObject throws on text that is not valid JSON, so malformed custom JSON fails
-            // the whole build rather than falling back to a style preset.
-            JSONObject paramObj = JSON.parseObject(paramJson);
-            azureLlmParam.setTemperature(LlmParam.floatOrDefault(paramObj, "temperature", 0.5f));
-            azureLlmParam.setTop_p(LlmParam.floatOrDefault(paramObj, "top_p", 0.95f));
-            azureLlmParam.setPresence_penalty(LlmParam.floatOrDefault(paramObj, "presence_penalty", 0f));
-            azureLlmParam.setFrequency_penalty(LlmParam.floatOrDefault(paramObj, "frequency_penalty", 0f));
+            // the whole build rather than falling back to a style preset. The JSON literal null
+            // gives no object and is treated like absent custom JSON.
+            paramObj = JSON.parseObject(paramJson);
+        }
+        if (paramObj != null){
+            azureLlmParam.setTemperature(clamp(LlmParam.floatOrDefault(paramObj, "temperature", 0.5f),
+                    MIN_TEMPERATURE, MAX_TEMPERATURE, 0.5f));
+            azureLlmParam.setTop_p(clamp(LlmParam.floatOrDefault(paramObj, "top_p", 0.95f),
+                    MIN_TOP_P, MAX_TOP_P, 0.95f));
+            azureLlmParam.setPresence_penalty(clamp(LlmParam.floatOrDefault(paramObj, "presence_penalty", 0f),
+                    MIN_PENALTY, MAX_PENALTY, 0f));
+            azureLlmParam.setFrequency_penalty(clamp(LlmParam.floatOrDefault(paramObj, "frequency_penalty", 0f),
+                    MIN_PENALTY, MAX_PENALTY, 0f));
+        }else if (llmStyle == null) {
+            // No style to switch on: take the default-style values instead of failing.
+            applyDefaultPreset(azureLlmParam);
         }else {
             // Example: CREATIVITY gives temperature 0.8, top_p 0.9 and 0.1 for both penalties,
             // while PRECISION drops temperature to 0 and keeps top_p at 0.95.
@@ -99,10 +121,7 @@
                 // Catches every LlmStyle constant not named above, so a newly added constant gets
                 // these values until it has its own case.
                 default:
-                    azureLlmParam.setTemperature(0.5f);
-                    azureLlmParam.setTop_p(0.95f);
-                    azureLlmParam.setPresence_penalty(0.0f);
-                    azureLlmParam.setFrequency_penalty(0.0f);
+                    applyDefaultPreset(azureLlmParam);
                     break;
             }
         }
@@ -110,4 +129,25 @@
 
     }
 
+    /**
+     * Keeps a custom sampling value inside [min, max]. A value below min becomes min, a value
+     * above max becomes max, and NaN becomes fallback.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Default-style values, used for styles without their own case and for a null style.
+     */
+    private static void applyDefaultPreset(AzureLlmParam azureLlmParam) {
+        azureLlmParam.setTemperature(0.5f);
+        azureLlmParam.setTop_p(0.95f);
+        azureLlmParam.setPresence_penalty(0.0f);
+        azureLlmParam.setFrequency_penalty(0.0f);
+    }
+
 }
